On the small video detail screen, server replies that arrive after the user has swiped on are applied to whichever video is playing. A late like reply flips the new video's status and count, and a late detail reply replaces its numbers, so the next tap can send the wrong value. Two quick taps on one button also leave the screen disagreeing with the server.

Like, favourite, detail and play-log replies should only affect the page they were requested for, and late ones should be ignored. A successful toggle should show the value that was sent. The play count should only rise from that video's own loaded count.

The screen keeps one set of fields for like status, favourite status and the three counts, and the documentation on the status field says it comes from the latest detail reply. That is fine as long as only one video is involved. The trouble is that every callback writes to those fields without asking which video the reply is about, so "latest reply" and "video now playing" can be two different things.

The like path shows it most clearly. In the present dianZan the request is built from mDianzanStatus, but the reply looks at mDianzanStatus again and flips whatever it finds there. Between the two moments the user can swipe, and the field can come to describe another video. The holder, on the other hand, is captured from the original call, so the fields of one page and the text of another get mixed.

Take video A with status 0 and 7 likes, and video B with status 0 and 40. The user likes A, swipes to B, and B's details arrive before the reply for A. Under the present lines that reply sets mDianzanStatus to 1, raises thumbUpCount to 41 and writes "点赞 41" on A's holder. The next tap on B then sends status 0, which cancels a like B never had. Under the new lines the reply is dropped, B stays at 0 and 40, and the tap sends 1.

The detail reply has the same hole. If A has status 1 with 7 likes and its details land after B's, the present code stores 1 and 7 and marks the details as loaded, while B is on screen. A tap on B would send 0 and, on success, show "点赞 6". With the new condition the reply from A never reaches the fields. A late failure is milder, since it only clears ifLoadDetailSuccess, but that still makes B fetch again for no reason, so it gets the same check.

My first thought is a separate state object per video, kept in a map. It would let late replies update the right record even while another page plays. But the comment on the play log says startPlay also sends the detail request, so a page that is played again gets fresh values anyway. Stored records would mostly be overwritten before anyone reads them. Keeping the single set of fields and refusing replies that do not belong to it is smaller and leaves the meaning of the fields simple.

To decide whether a reply belongs, I compare both the video id and the holder with the ones startPlay recorded. The id alone is not enough if the same video appears twice in the list, because the reply could then draw on the wrong page. The holder alone is not enough either, because the adapter probably reuses page views, and a reused holder may now carry another video. Both together identify the page that made the request.

That check needs mViewHolder to be trustworthy, and today it is not quite. startPlay assigns it for every child it scans, before comparing mPosition, so when no child matches it ends up holding the last child scanned rather than the playing page. Moving the assignment below the position check means it only changes when a page is really going to play. The refresh after login should benefit too, since it probably passes that same field.

The second fault is the flip itself. Suppose status is 0 with 7 likes and the user taps twice before any reply. Both requests carry 1. Today the first reply gives status 1 and 8, and the second flips back to 0 and 7, although the server was told 1 both times. I fix the value when the request is built, in newStatus, and store exactly that on success. When the second reply comes, the field already equals newStatus and nothing changes, so the screen stays at 1 and 8.

Going away and back needs one more condition. If A is liked, the user visits B and returns to A, then the page check passes again, yet the fields may still hold B's numbers until A's new details arrive. So the toggle reply also requires ifLoadDetailSuccess. If the details are still on their way, the reply is skipped and the detail reply supplies the status. If they have already arrived and include the like, the comparison with newStatus prevents counting it twice.

The play log has a similar early case. The comment there admits that its reply and the detail reply can come in either order. When the log reply comes first, ++playCount adds one to a number from the previous video, or to 0 on the very first page, and shows that until the details replace it. I only raise the count once this page's details are loaded. The final number is the same when the details follow. If the details fail, the shown count simply stays as it was, which seems better than a made-up one.

Since both toggles need the same corrections, I do not want to write them twice. shouChang and dianZan already differ only in the field, the count, the label, the icons and favourite_type. I keep both as the entry points under their present names, so whatever calls them needs no change, and let them share one body that is told whether it handles a like. The values sent remain 11 for favourites and 12 for likes, with status still 0 or 1, so the server sees the same request format.

The shared body also returns at once if the tapped page is not the current one. Such a tap should be rare, but building its request from the playing page's status would bring back the same mistake at the sending end. An odd status that is neither 0 nor 1 still behaves as today: the request sends 1, and success stores 1 and raises the count by one.

One ordering remains possible. Two detail requests for the same page can be in flight after a quick swipe away and back, and the older answer to the second could land after a like has succeeded. That concerns a single video and its own data, so no other video's status gets in. Solving it would need numbering of requests, and I leave it out of this work.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a like reply for A after B has loaded, a detail success and a detail failure for A in the same position, two taps answered one after the other, and a play-log reply that arrives before the details. Each should check the text on the page and also the status carried by the next tap, because the wrong request is the part that does lasting harm.

@@ -99,8 +99,8 @@
     //播放数
     int playCount;
     /**
-     * Holds the 0 or 1 value from the latest detail reply; shouChang sends the opposite value and
-     * flips this field on success.
+     * Holds the 0 or 1 value from the playing page's latest detail reply; shouChang sends the
+     * opposite value and stores the sent value here on success.
      */
     private int mShoucangStatus = 0;
     /**
@@ -294,7 +294,9 @@
                 // Only status 1 is handled. Any other status, or a null ds, leaves
                 // ifLoadDetailSuccess false, so the next like or favourite click retries the
                 // fetch.
-                if (result.getStatus() == 1) {
+                // A late reply for a page that is no longer playing is dropped, because the fields
+                // below already belong to another video.
+                if (result.getStatus() == 1 && isCurrentPage(id, viewHolder)) {
                     SmallVideoDetailBean returnedDs = result.getDs();
                     if (returnedDs != null) {
                         // The status is stored even when it is neither 0 nor 1, but in that case
@@ -344,7 +346,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<SmallVideoDetailBean>> response) {
-                ifLoadDetailSuccess = false;
+                if (isCurrentPage(id, viewHolder)) {
+                    ifLoadDetailSuccess = false;
+                }
                 Log.i("TAG", "-------获取视频详情失败");
             }
         }, true, false);
@@ -352,39 +356,55 @@
 
     //收藏
     private void shouChang(int id, SmallVideoDetail2Adapter.ViewHolder viewHolder) {
-        // Sends the opposite of mShoucangStatus with favourite_type 11. Example: status 0 and
-        // count 7 send status 1, and a successful reply shows 8 and stores status 1. A failure or
-        // a status other than 1 changes nothing.
+        toggleStatus(id, false, viewHolder);
+    }
+
+    //点赞
+    private void dianZan(int id, SmallVideoDetail2Adapter.ViewHolder viewHolder) {
+        toggleStatus(id, true, viewHolder);
+    }
+
+    //收藏和点赞共用
+    private void toggleStatus(int id, boolean isDianzan, SmallVideoDetail2Adapter.ViewHolder viewHolder) {
+        // The status fields describe the playing page only, so no request is built from them for
+        // any other page.
+        if (!isCurrentPage(id, viewHolder)) return;
+        // Sends the opposite of the current status. Example: status 0 and count 7 send status 1,
+        // and a successful reply shows 8 and stores status 1. A failure or a reply status other
+        // than 1 changes nothing.
+        final int newStatus = (isDianzan ? mDianzanStatus : mShoucangStatus) == 1 ? 0 : 1;
         RequestJavaBean<BaseResult> updateUserInfoBaseRequest = new RequestJavaBean<>(UrlConstants.SHOUCHANG, RequestMethod.POST, BaseResult.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        if (mShoucangStatus == 1) {
-            map.put("status", 0);
-        } else {
-            map.put("status", 1);
-        }
-        map.put("favourite_type", 11);
+        map.put("status", newStatus);
+        map.put("favourite_type", isDianzan ? 12 : 11);
         updateUserInfoBaseRequest.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, updateUserInfoBaseRequest, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                if (result.getStatus() == 1) {
-                    if (mShoucangStatus == 1) {
-                        mShoucangStatus = 0;
-                        Drawable top = mContext.getResources().getDrawable(R.drawable.icon_save_default);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+                // While details are being fetched again the fields may hold old values, and the
+                // detail reply brings the new status itself.
+                if (result.getStatus() == 1 && ifLoadDetailSuccess && isCurrentPage(id, viewHolder)) {
+                    // A repeated tap or a newer detail reply may have stored this value already.
+                    if ((isDianzan ? mDianzanStatus : mShoucangStatus) == newStatus) return;
+                    boolean selected = newStatus == 1;
+                    int change = selected ? 1 : -1;
+                    Drawable top = mContext.getResources().getDrawable(isDianzan
+                            ? (selected ? R.drawable.icon_zan_sel : R.drawable.icon_zan_default)
+                            : (selected ? R.drawable.icon_collect_sel : R.drawable.icon_save_default));
+                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+                    if (isDianzan) {
+                        mDianzanStatus = newStatus;
+                        thumbUpCount += change;
+                        viewHolder.tvDianzan.setCompoundDrawables(null, top, null, null);
+                        viewHolder.tvDianzan.setText("点赞 " + thumbUpCount);
+                    } else {
+                        mShoucangStatus = newStatus;
+                        shoucangCount += change;
                         viewHolder.tvShoucang.setCompoundDrawables(null, top, null, null);
-                        viewHolder.tvShoucang.setText("收藏 " + (--shoucangCount));
-
-                    } else {
-                        mShoucangStatus = 1;
-                        Drawable top = mContext.getResources().getDrawable(R.drawable.icon_collect_sel);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        viewHolder.tvShoucang.setCompoundDrawables(null, top, null, null);
-                        viewHolder.tvShoucang.setText("收藏 " + (++shoucangCount));
+                        viewHolder.tvShoucang.setText("收藏 " + shoucangCount);
                     }
-
                 }
             }
 
@@ -396,54 +416,18 @@
         }, true, true);
     }
 
-    //点赞
-    private void dianZan(int id, SmallVideoDetail2Adapter.ViewHolder viewHolder) {
-        // Uses the same endpoint as shouChang but with favourite_type 12, and flips mDianzanStatus
-        // and thumbUpCount by one on a successful reply.
-        RequestJavaBean<BaseResult> updateUserInfoBaseRequest = new RequestJavaBean<>(UrlConstants.SHOUCHANG, RequestMethod.POST, BaseResult.class);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        if (mDianzanStatus == 1) {
-            map.put("status", 0);
-        } else {
-            map.put("status", 1);
-        }
-        map.put("favourite_type", 12);
-        updateUserInfoBaseRequest.addEncryptMap(map);
-        HttpServer.getInstance().addRequest(mContext, 0, updateUserInfoBaseRequest, new RequestListener<BaseResult>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult> response) {
-                BaseResult result = response.get();
-                if (result.getStatus() == 1) {
-                    if (mDianzanStatus == 1) {
-                        mDianzanStatus = 0;
-                        Drawable top = mContext.getResources().getDrawable(R.drawable.icon_zan_default);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        viewHolder.tvDianzan.setCompoundDrawables(null, top, null, null);
-                        viewHolder.tvDianzan.setText("点赞 " + (--thumbUpCount));
-                    } else {
-                        mDianzanStatus = 1;
-                        Drawable top = mContext.getResources().getDrawable(R.drawable.icon_zan_sel);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        viewHolder.tvDianzan.setCompoundDrawables(null, top, null, null);
-                        viewHolder.tvDianzan.setText("点赞 " + (++thumbUpCount));
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailed(int what, Response<BaseResult> response) {
-
-            }
-        }, true, true);
+    //是否为当前播放的页面
+    private boolean isCurrentPage(int id, SmallVideoDetail2Adapter.ViewHolder viewHolder) {
+        // Both are compared: a holder may be reused for another video, and a video may appear on
+        // more than one page.
+        return viewHolder == mViewHolder && id == mTiktokBean.getId();
     }
 
     //播放次数
     private void recordSmallVideoPlayLog(int id, SmallVideoDetail2Adapter.ViewHolder viewHolder) {
-        // Posts the video id; on status 1 the shown play count goes up by one. startPlay also
-        // sends the detail request, and the two replies may arrive in either order, so the detail
-        // reply can overwrite this increment with the server count.
+        // Posts the video id; on status 1 the shown play count goes up by one if this page's
+        // details are loaded. startPlay also sends the detail request, and the two replies may
+        // arrive in either order; if this one is first, the detail reply brings the count.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestJavaBean<BaseResult> updateUserInfoBaseRequest = new RequestJavaBean<>(UrlConstants.RECORD_SMALL_VIDEO_PLAY_LOG, RequestMethod.POST, BaseResult.class);
@@ -452,7 +436,7 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                if (result.getStatus() == 1) {
+                if (result.getStatus() == 1 && ifLoadDetailSuccess && isCurrentPage(id, viewHolder)) {
                     viewHolder.tvPlayCount.setText((++playCount) + "次播放");
                 }
             }
@@ -474,9 +458,10 @@
         for (int i = 0; i < index; ++i) {
             View itemView = mViewPager.getChildAt(i);
             SmallVideoDetail2Adapter.ViewHolder viewHolder = (SmallVideoDetail2Adapter.ViewHolder) itemView.getTag();
-            // mViewHolder is assigned for each child scanned, before the position check.
+            if (viewHolder.mPosition != position) continue;
+            // Assigned only for the matching child, because isCurrentPage relies on it to tell
+            // the playing page from the others.
             mViewHolder = viewHolder;
-            if (viewHolder.mPosition != position) continue;
 
             // A View can have only one parent, so the player is released and removed from its old
             // container before addView; otherwise addView would throw IllegalStateException.
